Every time the selected connection comes through, the shop popup's chosen group and shop are overwritten with the ones stored in that connection's state. A screen that keeps its own pending choice in the view model loses it whenever the same connection is emitted again. It should be possible to build the items mapper so that it keeps the view model's current choice. The existing behaviour must stay the default for current callers.

Right now `apply` unwraps the connection set and validates it through `AppUtils.checkConnectionSingle`. A `doOnNext` then writes `validSet.third.selectedShopGroupId` and `validSet.third.selectedShopId` into `viewModel.selectedShop.first` and `.second` with no conditions. Only after that are the shop groups observed and turned into items. So whatever group and shop the view model holds, the stored state replaces them every time a valid connection passes. That is right when the popup just mirrors what is persisted. It is wrong for a popup that lets the user pick something before it is saved: any re-emission of the upstream value resets that pick.

The fix I want is a choice made when the mapper is built: either restore the stored selection, as today, or leave the view model's selection alone. I am adding a `restoreStoredSelection` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so anything that builds the mapper today behaves exactly as before. Both fields stay public and final, matching `viewModel`.

I considered deciding per emission instead, for example restoring only when the connection id changes. That needs mutable state inside the mapper and assumptions about the id's type, and it mixes two concerns. A fixed flag is simpler, and a caller that wants the per-connection behaviour can still reset `selectedShop` itself when it switches connections. I also thought about seeding from the stored values only when the view model has no selection yet. I don't know what an empty `selectedShop` looks like, so I leave that out rather than guess a sentinel.

With the flag off, the items branch is untouched. `observeShopGroups` still runs when `showShopTree` is set. `ShopGroupSelectionConsumer` still sees each groups emission, and per the class comment it makes a vanished group or shop fall back. A kept choice that no longer exists is therefore probably still corrected there. When `showShopTree` is false the empty list is emitted as before, and the kept selection just stays in the view model. A failing `checkConnectionSingle` never reaches `doOnNext` in either mode, so the error still arrives as a materialized notification. The class comment says the stored group and shop always become the chosen ones, so it needs a sentence about the new mode.

Take an example where the stored state has group 5 and shop 12, the user has picked group 7 and shop 20 in the popup, and the same connection with `showShopTree` true is emitted again. Today `selectedShop` becomes 5/12 and the items are rebuilt around that. A mapper built with `restoreStoredSelection` false leaves 7/20 in place and rebuilds the items, and only the fallback consumer would change it if group 7 were gone. A mapper built with the one-argument constructor still ends at 5/12.

A test should pin three things. The default constructor still copies the stored ids. The `false` mode leaves pre-set `selectedShop` values untouched for a valid connection. Both modes still emit the same item list and the same error notification.

@@ -19,13 +19,26 @@
  * (or the no-connection error) takes its stored group and shop as the chosen ones, then its shop
  * groups with their shops, as the database holds them, become the popup's items; a chosen group or
  * shop that is gone falls back (ShopGroupSelectionConsumer). A connection without a shop tree has
- * no items. Errors come as notifications, so the stream outlives them.
+ * no items. Errors come as notifications, so the stream outlives them. When built with
+ * restoreStoredSelection off, the stored group and shop are not applied: the choice the view model
+ * already holds is kept, and still falls back as above if it is gone.
  */
 public final class ShopSelectorPopupItemsMapper implements Function<Object, Flowable<Object>> {
     public final ShopSelectorPopupViewModel viewModel;
+    public final boolean restoreStoredSelection;
 
     public ShopSelectorPopupItemsMapper(ShopSelectorPopupViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param restoreStoredSelection whether each emitted connection resets the chosen group and
+     *                               shop to the ones stored in its state; when false, the choice
+     *                               already held by the view model is kept
+     */
+    public ShopSelectorPopupItemsMapper(ShopSelectorPopupViewModel viewModel, boolean restoreStoredSelection) {
         this.viewModel = viewModel;
+        this.restoreStoredSelection = restoreStoredSelection;
     }
 
     @Override
@@ -35,8 +48,10 @@
                 (ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>) ((BundleWrapper) value).value;
         return AppUtils.checkConnectionSingle(set).toFlowable()
                 .doOnNext(validSet -> {
-                    viewModel.selectedShop.first = validSet.third.selectedShopGroupId;
-                    viewModel.selectedShop.second = validSet.third.selectedShopId;
+                    if (restoreStoredSelection) {
+                        viewModel.selectedShop.first = validSet.third.selectedShopGroupId;
+                        viewModel.selectedShop.second = validSet.third.selectedShopId;
+                    }
                 })
                 .flatMap(validSet -> validSet.first.showShopTree
                         ? viewModel.shopsRepository.observeShopGroups(true, validSet.first.id)
